Property types nest to any depth, but the checks that classify them look only one level up. A type two or more levels below the residential or commercial category belongs to neither, and its beds and baths option disappears even when the category allows it.

These checks should honour every level above a type reached through the tree, also after the type is passed between screens. A type with missing ids should answer no instead of failing.

Callers also need to search from any type downwards by type id or by slug in a given language, list everything below it, get the route to a type, and read the ids above one.

The children of a type are themselves PropertyTypeInfo instances, and the comment on childs says the list nests to any depth. The category checks do not share that view. isCommercial, isResidential, isParentPropertyType and canShowBedsBaths each compare an id with typeId and parentId and stop there. That is enough for a category and its direct children, and wrong for anything lower.

Take a category with typeId 1, a child with typeId 5 and parentId 1, and a grandchild with typeId 9 and parentId 5. With a configured beds and baths list of {1}, the child passes because 1 equals its parentId. The grandchild compares 1 with 5 and then with 9, finds no match and returns false. Asking the grandchild isParentPropertyType(1) also gives false, although 1 is plainly above it.

The cause is that a node has no knowledge of anything beyond its immediate parent's id. No rewording of the comparisons can fix that; the information has to reach the node. The only place that holds it is the tree, at the moment a parent hands its children in or out.

One option is a reference from each child to its parent. It is always current, but it creates object cycles, and a single type written to a Parcel would either drag its ancestors along or lose them. What the checks need is only ids, so I prefer that each node keeps a list of the type ids above it, nearest first. Such a list is small, has no cycles and travels easily with the node.

Filling the list has to work for trees that Gson builds, because Gson sets the childs field directly and never calls setChilds. Callers outside the class normally reach a child through getChilds, so refreshing the children there covers parsed trees without asking anyone to call a preparation step. setChilds refreshes as well, and so do the setters for typeId and parentId, since both values feed the lists below. In the example, the first getChilds on the category gives the child [1] and carries on down to give the grandchild [5, 1].

Refreshing on every getChilds must stay cheap. If a child already holds an equal list, its subtree is skipped, so a repeated call costs two small lists and one comparison per child. A null list means the node has not been reached from a parent since its parentId last changed, which differs from an empty list, so the first visit always descends. The walk also does not go below a node whose id already appears above it, which keeps an odd tree from sending it round in circles.

With the ids in place, the checks can share one rule. isParentPropertyType answers yes if the id is the type's own, its parentId, or anywhere in the recorded list, and the other three delegate to it. For the grandchild, 1 is neither 9 nor 5 but is in [5, 1], so canShowBedsBaths and isParentPropertyType(1) become true. Types one level down get the same yes as before, because own id and parentId are still compared first.

The shared rule also settles missing ids. Today isParentPropertyType calls equals on typeId and then on parentId, so a null in either can throw. The category checks use == against the enum's typeId; depending on whether that field is primitive or boxed, this either unboxes a null or compares object identity. Calling equals on the requested id avoids all of that: a type without ids answers false, and a null request answers false too.

A parentId of 0 needs care. The map search code treats 0 the same as null, meaning no parent. If 0 were passed down, every descendant of a top-level type would start answering yes to isParentPropertyType(0), which they do not do today. So 0 is left out of the ids handed down, while the direct comparison of a node's own parentId with 0 stays as it is.

Moving a type is another trap. If setParentId gives a linked type a different parent, the recorded ids describe the old position, and the type would still claim its former category. Dropping the list when the value really changes restores the one-level answer until the type is reached through its new parent. The field is public, so a direct assignment bypasses this, just as it bypasses the binding notification, and the comment on the field should say so.

Passing types between screens matters because a single selected type probably travels alone in an extra. Without its ancestors' ids the grandchild would be right on one screen and wrong on the next. I therefore write the list after parentSlug and read it back at the same point in the Parcel constructor; a null list comes back as null. This does change the Parcel layout, but both halves live in this class and a Parcel is a transport form, not a storage form. The new field is transient, so the JSON that Gson reads and writes keeps its shape.

Searching belongs to the same work, since the tree currently offers nothing beyond its raw child lists and every caller has to recurse by hand. One depth-first listing that starts with the node itself serves both lookups, by type id and by slug. The slug lookup takes a language code and goes through getHtAccess, so a word that is the slug of one type in one language and of another type in the second stays unambiguous. The route to a type needs its own recursion, because it must back out of branches that do not contain the target; it returns an empty list when nothing matches. All of them descend through getChilds, so whatever they return is already linked.

There is a limit I accept. A type that never sits in a tree, such as the constant with type id 42 and parent id 41 that is built by constructor, knows only its parentId and classifies exactly one level up. Inferring more would need a global registry of types, which is far more than this model class should own. Similarly, a type taken out of a child list keeps its recorded ids, much as it keeps its parentId.

Tests should pin the three-level case for every check, both after Gson parsing and after setChilds, with children attached bottom-up as well as top-down. They should also cover a Parcel round trip of the grandchild alone, a changed parentId clearing the old category, 0 not leaking to descendants, and null ids answering false. For the searches, a match on the starting node, a match two levels down, a miss, and a node with no child list are the cases that matter.

@@ -2,10 +2,12 @@
  * Describes one property type as parsed by Gson: its ids, its parent id, URL slugs in two
  * languages, singular and plural titles in up to four languages, and a list of child types that
  * form a tree. Title getters pick a field either from the global
- * Configuration.LANGUAGE_CONFIGURATION code or from a LanguageEnum. Other checks match typeId and
- * parentId against lists held in Configuration. As a BaseObservable, it notifies data binding when
- * typeId or parentId change through their setters. The whole tree, children included, is written
- * to and read from a Parcel in one fixed order.
+ * Configuration.LANGUAGE_CONFIGURATION code or from a LanguageEnum. Category checks match an id
+ * against the type itself, its parentId and every type above it in the tree. For that, each node
+ * keeps the type ids above it, refreshed whenever a child list is handed in or out. Searches by
+ * type id or slug cover a node and everything below it. As a BaseObservable, it notifies data
+ * binding when typeId or parentId change through their setters. The whole tree, children included,
+ * is written to and read from a Parcel in one fixed order.
  */
 package com.talrinia.common.model.api6;
 
@@ -52,7 +54,8 @@
     @SerializedName("htaccess_lang_2")
     String htAccessLang2;
     /**
-     * Public, so a direct assignment skips the data-binding notification that setParentId sends.
+     * Public, so a direct assignment skips the data-binding notification that setParentId sends
+     * and keeps the ancestor ids recorded for the old parent.
      */
     @SerializedName("type_parent_id")
     public Integer parentId;
@@ -77,6 +80,12 @@
     @SerializedName("childs")
     ArrayList<PropertyTypeInfo> childs;
     private String parentSlug;
+    /**
+     * Type ids of the nodes above this one, nearest first. Null until the node is reached through
+     * a parent. Siblings share one list, so it is replaced and never modified. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient ArrayList<Integer> ancestorIds;
 
     public PropertyTypeInfo() {
     }
@@ -170,19 +179,21 @@
         childs = new ArrayList<>();
         in.readList(childs, PropertyTypeInfo.class.getClassLoader());
         parentSlug = in.readString();
+        // A null list comes back as null, so a node that was never linked stays that way.
+        ancestorIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
      * An empty configured id list allows every type. Otherwise the type passes if its own id or
-     * its parent's id is in the list. For example, with the list {1}, a type with typeId 5 and
-     * parentId 1 returns true.
+     * the id of any type above it is in the list. For example, with the list {1}, a type with
+     * typeId 5 and parentId 1 returns true, and so does a child of that type.
      */
     public boolean canShowBedsBaths() {
         if (Configuration.propertyTypeIdsWithBedsBaths.size() == 0) {
             return true;
         }
         for (Integer id : Configuration.propertyTypeIdsWithBedsBaths) {
-            if (id.equals(this.parentId) || id.equals(this.typeId)) {
+            if (isParentPropertyType(id)) {
                 return true;
             }
         }
@@ -217,11 +228,69 @@
         return 0;
     }
 
+    /**
+     * Searches this type and everything below it for a URL slug in the language that langCode
+     * selects in getHtAccess. Letter case is ignored. Returns the first match, parents before
+     * their children, or null when there is none. langCode must be non-null.
+     */
+    public PropertyTypeInfo findBySlug(String slug, String langCode) {
+        if (slug == null) {
+            return null;
+        }
+        for (PropertyTypeInfo type : getSubtree()) {
+            if (slug.equalsIgnoreCase(type.getHtAccess(langCode))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this type and everything below it for a type id. Returns the first match, parents
+     * before their children, or null when there is none.
+     */
+    public PropertyTypeInfo findByTypeId(Integer typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (PropertyTypeInfo type : getSubtree()) {
+            if (typeId.equals(type.typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the known type ids above this type, nearest first. A type that was
+     * never reached through a parent knows its parentId only. A parentId of 0 means no parent and
+     * is left out.
+     */
+    public ArrayList<Integer> getAncestorIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (parentId != null && parentId != 0) {
+            ids.add(parentId);
+        }
+        if (ancestorIds != null) {
+            for (Integer id : ancestorIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getAreaPreferred() {
         return areaPreferred;
     }
 
+    /**
+     * Refreshes the ancestor ids of the children first. Gson fills the field without calling
+     * setChilds, so this is where a parsed tree gets linked.
+     */
     public ArrayList<PropertyTypeInfo> getChilds() {
+        linkChilds();
         return childs;
     }
 
@@ -255,6 +324,59 @@
 
     public String getParentSlug() {
         return parentSlug;
+    }
+
+    /**
+     * Returns the route from this type down to the type with the given id, both ends included.
+     * The list is empty when the id is null or not found here or below.
+     */
+    public ArrayList<PropertyTypeInfo> getPathTo(Integer typeId) {
+        ArrayList<PropertyTypeInfo> path = new ArrayList<>();
+        if (typeId != null) {
+            collectPathTo(typeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathTo(Integer typeId, ArrayList<PropertyTypeInfo> path) {
+        path.add(this);
+        if (typeId.equals(this.typeId)) {
+            return true;
+        }
+        ArrayList<PropertyTypeInfo> children = getChilds();
+        if (children != null) {
+            for (PropertyTypeInfo child : children) {
+                if (child != null && child.collectPathTo(typeId, path)) {
+                    return true;
+                }
+            }
+        }
+        // The target is not in this branch, so this node leaves the route again.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns a new list with this type first, followed by every type below it. Each type comes
+     * right before its own children.
+     */
+    public ArrayList<PropertyTypeInfo> getSubtree() {
+        ArrayList<PropertyTypeInfo> types = new ArrayList<>();
+        collectSubtree(types);
+        return types;
+    }
+
+    private void collectSubtree(ArrayList<PropertyTypeInfo> types) {
+        types.add(this);
+        ArrayList<PropertyTypeInfo> children = getChilds();
+        if (children == null) {
+            return;
+        }
+        for (PropertyTypeInfo child : children) {
+            if (child != null) {
+                child.collectSubtree(types);
+            }
+        }
     }
 
     /**
@@ -335,21 +457,50 @@
     }
 
     public boolean isCommercial() {
-        return typeId == PropertyTypeEnum.COMMERCIAL.typeId || parentId == PropertyTypeEnum.COMMERCIAL.typeId;
-    }
-
-    /**
-     * True when the given id is this type's own id or its parent's. typeId must be non-null, and
-     * parentId must be non-null whenever typeId does not match.
+        return isParentPropertyType(PropertyTypeEnum.COMMERCIAL.typeId);
+    }
+
+    /**
+     * True when the given id is this type's own id, its parent's, or that of any type above it in
+     * the tree it was reached through. A null id never matches, and neither does a missing typeId
+     * or parentId.
      */
     public boolean isParentPropertyType(Integer propertyTypeId) {
-        if (typeId.equals(propertyTypeId))
+        if (propertyTypeId == null)
+            return false;
+        if (propertyTypeId.equals(typeId) || propertyTypeId.equals(parentId))
             return true;
-        return parentId.equals(propertyTypeId);
+        return ancestorIds != null && ancestorIds.contains(propertyTypeId);
     }
 
     public boolean isResidential() {
-        return typeId == PropertyTypeEnum.RESIDENTIAL.typeId || parentId == PropertyTypeEnum.RESIDENTIAL.typeId;
+        return isParentPropertyType(PropertyTypeEnum.RESIDENTIAL.typeId);
+    }
+
+    /**
+     * Hands every child the type ids above it: this type's own id, then the ids above this type.
+     * A child that already holds the same ids is skipped together with its subtree, so repeated
+     * calls stay cheap.
+     */
+    private void linkChilds() {
+        if (childs == null) {
+            return;
+        }
+        ArrayList<Integer> idsAboveChild = new ArrayList<>();
+        if (typeId != null) {
+            idsAboveChild.add(typeId);
+        }
+        idsAboveChild.addAll(getAncestorIds());
+        for (PropertyTypeInfo child : childs) {
+            if (child == null || idsAboveChild.equals(child.ancestorIds)) {
+                continue;
+            }
+            child.ancestorIds = idsAboveChild;
+            // An id that repeats further down adds nothing new, so the walk ends there.
+            if (!idsAboveChild.contains(child.typeId)) {
+                child.linkChilds();
+            }
+        }
     }
 
     public void setAreaPreferred(String areaPreferred) {
@@ -358,6 +509,7 @@
 
     public void setChilds(ArrayList<PropertyTypeInfo> childs) {
         this.childs = childs;
+        linkChilds();
     }
 
     public void setHtAccessLang2(String htAccessLang2) {
@@ -381,7 +533,12 @@
      * under BR2.typeId.
      */
     public void setParentId(Integer parentId) {
+        if (!Objects.equals(this.parentId, parentId)) {
+            // The recorded ids belong to the old position in the tree.
+            ancestorIds = null;
+        }
         this.parentId = parentId;
+        linkChilds();
         notifyPropertyChanged(BR2.parentId);
     }
 
@@ -423,6 +580,8 @@
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+        // The types below record this id, so they are refreshed before observers run.
+        linkChilds();
         notifyPropertyChanged(BR2.typeId);
     }
 
@@ -449,5 +608,6 @@
         dest.writeString(this.areaPreferred);
         dest.writeList(this.childs);
         dest.writeString(this.parentSlug);
+        dest.writeList(this.ancestorIds);
     }
 }
